In the weather share dialog, the Save and Share buttons only work once the picture of the screen is ready. Before that, Share closes the dialog without sharing anything, and Save does nothing. If the capture fails, both buttons stay useless for as long as the dialog is open.

A tap made too early should be honoured as soon as the picture arrives, unless the dialog has been closed by then. After a failed capture, tapping either button should try again. Share should no longer close the dialog when there is no picture to share.

Both buttons depend on `snapshotUri`, which is null until the capture reports its result. The Share listener runs its body inside `snapshotUri?.let`, so with no picture the body is skipped, and the `finally` branch still calls `dismiss()`. The Save listener tests `snapshotUri != null` as part of its condition, so an early tap falls through without any effect. In neither case does the user learn that the tap came too soon.

The failure path is worse because it is permanent. `capture` returns straight away when there is no activity window or when the decor view has no size, and its `catch` only logs the exception and hides the progress view. Nothing in those paths leads to another attempt, so `snapshotUri` stays null. From then on Save is a dead button, and Share is a second close button.

Disabling the buttons until the picture exists would be the smallest remedy for the early tap. However, it would throw away a tap whose meaning is perfectly clear, and after a failed capture it would leave two disabled buttons with no way forward. I prefer to keep the tap, carry it out when the picture arrives, and let a tap after a failure start a new attempt.

That needs two pieces of state. `capturing` says whether an attempt is under way or already scheduled, and `waitingButtons` holds the buttons tapped in the meantime. `capturing` has to start as true, because the first capture begins on its own shortly after the dialog is built. If it started as false, a tap just before that moment would launch a second capture alongside the first. Both properties are declared next to `snapshotUri`, so they are initialised before the listeners can use them.

Both listeners now begin with `snapshotOrWait`, which returns the `Uri` if there is one. Otherwise it records the button, starts a capture if none is running, and returns null, and the listener stops there. Because this return comes before the `try` in the Share listener, the `finally` branch no longer runs for a tap without a picture. The separate null checks in the two bodies become unnecessary, so Share uses the returned `uri` directly and Save only checks the drawable.

To carry out a kept tap I call `callOnClick()` on the button, which runs the same listener again, this time with `snapshotUri` set. The alternative is to store the work itself as lambdas, but that would wrap both listener bodies in another layer for no gain. `callOnClick()` also avoids the click sound that `performClick()` would play well after the finger has left the screen. I use a linked set, so tapping Share twice while waiting opens one chooser, and tapping Save and then Share performs both in that order.

Every attempt that ends has to go through `finishCapture`, otherwise `capturing` would stay true and block any retry. It is therefore called in the early return of `capture`, in the `catch`, and at the end of `onResult`. The position in `onResult` matters: Save reads its bitmap from `binding.ivBgView.drawable`, so the kept taps must run after `setImageURI`. `finishCapture` copies and clears the set before it runs anything, so a tap is never carried over to a later attempt.

Closing the dialog while a tap is waiting needs care. A chooser that pops up after the user has walked away would be worse than the present behaviour, so `finishCapture` runs the kept taps only if `isShowing` is true and discards them otherwise. A failed retry also discards them and leaves the dialog open, so another tap tries once more. I do not add an automatic retry, because a cause that persists would then make it loop.

Take a Share tap while `snapshotUri` is null and a capture is running. Today the `let` body is skipped, `dismiss()` runs, and nothing is shared. With the new lines `waitingButtons` contains `btnShare` and the dialog stays open. When `onResult` delivers the `Uri`, the listener runs again, opens the chooser with it and then dismisses the dialog. Now take a decor view whose width is 0 at the first attempt. Today `capture` returns and a later Save tap does nothing. With the new lines `capturing` becomes false, so the Save tap calls `capture` again, and if the width is then 1080 with a valid height, the picture is made and saved.

One gap remains. `OnResultListener` is used here only through `onResult`, so an error inside the background work is probably never reported to the dialog. In that case `capturing` stays true and the tap keeps waiting until the user closes the dialog. It also still has to be checked whether the progress view lets touches through to the buttons while it is shown. `WeatherContentsLoader` creates the dialog with a context and `false`, and the constructor does not change, so it needs no adjustment.

A test should pin down that a Share tap before the result keeps the dialog open and starts exactly one chooser once the result arrives. It should also check that the same tap followed by closing the dialog starts none. A third case should let the first attempt fail on a view without size, tap Save, and expect a second capture. Finally, Save followed by Share while waiting should perform both, with the save first.

@@ -28,6 +28,12 @@
     val binding = WeatherSnapshotBinding.inflate(layoutInflater)
     var snapshotUri: Uri? = null
 
+    // true from the start: the first capture begins on its own shortly after the dialog is built
+    private var capturing = true
+
+    // buttons tapped while there was no picture yet, in the order of the taps
+    private val waitingButtons = linkedSetOf<View>()
+
     init {
         setContentView(binding.root)
 
@@ -37,9 +43,10 @@
             binding.btnSave.visibility = View.GONE
         } else {
             binding.btnSave.setOnClickListener {
+                snapshotOrWait(it, isDetail) ?: return@setOnClickListener
                 try {
                     val drawable = binding.ivBgView.drawable
-                    if (snapshotUri != null && drawable is BitmapDrawable &&
+                    if (drawable is BitmapDrawable &&
                         mWeatherUtil.copyFileFromBitmap(context, drawable.bitmap)) {
                         ToastHelper(context).showToast(R.string.weatherlib_share_snapshot_toast_msg)
                         WeatherAnalyticsLogger(context).writeLog("WEATHER_SHARE_SCREEN_SAVE")
@@ -51,16 +58,15 @@
         }
 
         binding.btnShare.setOnClickListener {
+            val uri = snapshotOrWait(it, isDetail) ?: return@setOnClickListener
             try {
-                snapshotUri?.let { uri ->
-                    val intent = Intent(Intent.ACTION_SEND).apply {
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        type = context.contentResolver.getType(uri)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.weatherlib_share_dialog_title)))
-                    WeatherAnalyticsLogger(context).writeLog("WEATHER_SHARE_SCREEN_SHARE")
+                val intent = Intent(Intent.ACTION_SEND).apply {
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                    type = context.contentResolver.getType(uri)
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
+                context.startActivity(Intent.createChooser(intent, context.getString(R.string.weatherlib_share_dialog_title)))
+                WeatherAnalyticsLogger(context).writeLog("WEATHER_SHARE_SCREEN_SHARE")
             } catch (e: Exception) {
                 LogUtil.printStackTrace(e)
             } finally {
@@ -72,9 +78,26 @@
         Handler(Looper.getMainLooper()).postDelayed({ capture(isDetail) }, 200)
     }
 
+    /**
+     * The picture, or null if there is none yet. In that case the tap on [button] is kept until
+     * the picture arrives, and the screen is captured again if the last attempt failed.
+     */
+    private fun snapshotOrWait(button: View, isDetail: Boolean): Uri? {
+        snapshotUri?.let { return it }
+        waitingButtons.add(button)
+        if (!capturing) {
+            capturing = true
+            capture(isDetail)
+        }
+        return null
+    }
+
     private fun capture(isDetail: Boolean) {
-        val screen = activity?.window?.decorView ?: return
-        if (screen.width <= 0 || screen.height <= 0) return
+        val screen = activity?.window?.decorView
+        if (screen == null || screen.width <= 0 || screen.height <= 0) {
+            finishCapture()
+            return
+        }
         try {
             binding.weatherProgress.showProgress()
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -90,11 +113,24 @@
                     binding.ivBgView.setImageURI(result)
                     bitmap.recycle()
                     binding.weatherProgress.hideProgress()
+                    finishCapture()
                 }
             })
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
             binding.weatherProgress.hideProgress()
+            finishCapture()
+        }
+    }
+
+    /** Ends an attempt: carries out the kept taps if there is a picture now, else drops them. */
+    private fun finishCapture() {
+        capturing = false
+        val buttons = waitingButtons.toList()
+        waitingButtons.clear()
+        // nothing may be shared or saved for a dialog that was closed in the meantime
+        if (snapshotUri != null && isShowing) {
+            buttons.forEach { it.callOnClick() }
         }
     }
 }
